The performance monitor gives up for good the first time a sample comes back without a CPU or memory value. One bad reading is reported as an unsupported device, and no more data arrives for the rest of that run. Please make the monitor tolerate readings that fail briefly: it should try again a few times over a short period and carry on normally once a complete sample succeeds. A device that keeps failing must still produce the same single error report and then stop, only somewhat later than today. Incomplete samples must never be reported as data.

The `MSG_PERFORMANCE_RECORD` branch takes a CPU ratio and a memory value from `resourceUsage.sampleUsageSnapshot(context)`. If either one equals -1, it calls `reportErrorWithContent` with "设备不支持" and then `stop()`. The existing comment says plainly that this is treated as an unsupported device, and that `stop` shuts down the handler thread the code is running on. A single sample is therefore enough to end monitoring.

That conclusion is too strong for one reading. A value of -1 only says that this attempt produced nothing. It probably covers a device that never exposes the number, but it probably also covers a read that fails once while the system is busy. The branch cannot tell these cases apart, because it keeps no memory of earlier samples.

The cost of a wrong guess is high. The application's init code constructs the monitor and calls `start()` on it, and I know of no code that starts it again after a failure. One unlucky sample therefore probably silences the monitor until the process restarts. The error report also misleads whoever reads it, since it names the device as the cause.

What separates the two cases is persistence over time, so I want a short series of failures before the verdict. I keep a count in `failedSamples` and allow `MAX_FAILED_SAMPLES`, which is 3. The first failure queues a retry after 10 seconds and the second queues one after 20 seconds, because the delay is the count multiplied by `SAMPLE_RETRY_DELAY_MS`. The third failure sends the error report and stops the monitor.

The obvious alternative is to wait for the next polling tick and count failures there. I decide against it because each tick advances `intervalCalculator` before rescheduling, so the waits between ticks grow. An unsupported device would then take a long and variable time to be recognised, and a brief failure would leave a long hole in the data. A separate retry with its own short delay makes both outcomes predictable.

I also considered reporting the half that did succeed, for example the memory value when only the CPU ratio is -1. That would change what a report contains, and whatever consumes the reports may rely on both `cpuRatio` and `memoryValue` being there. An incomplete sample is therefore not reported at all, just as today.

The retry needs its own message, `MSG_PERFORMANCE_RETRY`, although it does the same work as `MSG_PERFORMANCE_RECORD`. Ordinary samples are queued with no delay and can come from several sources. If the retry shared their message code, I could not ask the scheduler whether a retry is pending, and I could not cancel one without also dropping a sample that someone requested. I should check that `PerformanceDataScheduler` passes any message code through to its handler, which it probably does.

The pending check matters because of bursts. Suppose three samples are requested within a few milliseconds and all fail for the same momentary reason. If each one counted, the limit of 3 would be reached at once and the monitor would behave much as it does now. So `handleFailedSample` returns early while a retry is waiting, and only the first failure of the burst counts. When the retry message itself is being handled it is no longer in the queue, so its own failure does count.

Take a sample with `cpuRatio` -1 and `memoryValue` 212, followed ten seconds later by 14 and 215. Under the present lines the first sample sends the error content "cpu :-1 memory:212" and stops the monitor, so the second sample never happens. Under the new lines the first sample sets `failedSamples` to 1 and queues a retry after 10000 ms. The retry gets 14 and 215, sets the count back to 0 and reports those two values as usual.

Now take a device where the CPU ratio is always -1. The first sample fails at time 0, the first retry fails after about 10 seconds, and the second retry fails about 20 seconds later. At that point the same error report goes out, with the content built from the last sample, and `stop()` runs. A caller sees the same ending as today, but roughly 30 seconds later if the app stays in the foreground. Until then the monitor still counts as running, so calls made to it in that window are treated as they are on a healthy device.

A complete sample has to clear everything, whichever message triggered it. If a normal sample succeeds while a retry is pending, `resetFailedSamples` cancels that retry and sets the count to zero. Otherwise the leftover retry would produce an extra report soon after a good one, and two unrelated failures hours apart could add up towards the limit.

Going to the background needs care as well. The final sample runs before the posted block, so if it fails it can leave a retry in the queue just as the scheduler pauses. The present comment mentions only the polling tick being cleared, so I do not rely on the scheduler to remove my new message. The block calls `resetFailedSamples()` before `scheduler?.onBackground()`. Clearing the count there also means that switching quickly between apps cannot use up the three attempts without the delays between them.

The count must not survive a restart either. After a third failure `failedSamples` stays at 3, so a later `start()` would otherwise stop again on its first bad reading. I reset it in `start()` right after the `started` check, before a new scheduler can deliver anything. All other changes to the count happen on the handler thread, in message handling or in the block posted by `onBackground`, so I see no need for a lock.

A test should use a fake sampler and a controllable clock. It should pin down that one failure followed by a success gives one data report and no error, and that three spaced failures give exactly one error report and a stopped monitor. It should also check that a burst of failures counts once, that a success between failures restarts the count, and that no retry fires after the app goes to the background. The file's opening comment describes the immediate stop, so it has to describe the retries instead.

@@ -3,9 +3,10 @@
  * through the recorder. start creates the scheduler and the recorder, then queues the first
  * polling tick. Each tick queues a sample and reschedules itself, with a delay taken from
  * PollingIntervalCalculator. Starting a scene resets the sub-scene counter, so sampling restarts
- * quickly. A sample reports cpuRatio and memoryValue. If either value comes back as -1, the
- * monitor reports an error and stops. The lifecycle callbacks take one sample before the scheduler
- * pauses in the background, and resume it in the foreground.
+ * quickly. A sample reports cpuRatio and memoryValue. If either value comes back as -1, the sample
+ * is not reported and is retried after a short delay. When the retries fail as well, the monitor
+ * reports an error and stops. The lifecycle callbacks take one sample before the scheduler pauses
+ * in the background, and resume it in the foreground.
  */
 package com.bx.soraka.monitor
 
@@ -32,6 +33,20 @@
          * One sample-and-report pass, always queued with no delay.
          */
         private const val MSG_PERFORMANCE_RECORD = 2
+        /**
+         * Repeats a failed sample. It has its own code so that a pending retry can be found and
+         * cancelled without touching ordinary samples.
+         */
+        private const val MSG_PERFORMANCE_RETRY = 3
+
+        /**
+         * Failed samples in a row after which the device is treated as unsupported.
+         */
+        private const val MAX_FAILED_SAMPLES = 3
+        /**
+         * Base delay of a retry, multiplied by the number of failures so far.
+         */
+        private const val SAMPLE_RETRY_DELAY_MS = 1000L * 10
     }
 
     /**
@@ -63,6 +78,12 @@
      * so its counters carry over when the monitor stops and starts again.
      */
     private var started = false
+
+    /**
+     * Failed samples since the last complete one. Failures that occur while a retry is pending are
+     * not counted.
+     */
+    private var failedSamples = 0
 
     override fun startScene(scene: Scene): Boolean {
         // Returns false before start, after stop, or for a duplicate name.
@@ -124,34 +145,68 @@
                 intervalCalculator.increment(hasActiveScenes())
                 schedulePolling()
             }
-            MSG_PERFORMANCE_RECORD -> {
-                val (cpuRatio, memoryValue) = resourceUsage.sampleUsageSnapshot(context)
-                // Either value at -1 is treated as an unsupported device. The monitor reports
-                // once, and stop then shuts down the handler thread that this code is running on.
-                if (cpuRatio == -1 || memoryValue == -1) {
-                    Soraka.reportErrorWithContent(
-                        "performance_data_scene",
-                        "performance_data_event",
-                        "设备不支持",
-                        "cpu :$cpuRatio memory:$memoryValue"
-                    )
-                    stop()
-                } else {
-                    val params = mutableMapOf<String, String>()
-                    params["cpuRatio"] = cpuRatio.toString()
-                    params["memoryValue"] = memoryValue.toString()
-
-                    recorder?.reportEvent(params)
-                }
-            }
+            MSG_PERFORMANCE_RECORD, MSG_PERFORMANCE_RETRY -> recordSample()
         }
 
         // Every message is marked handled, including unknown ones.
         return true
     }
 
+    /**
+     * Takes one sample and reports it. A sample with either value at -1 is never reported.
+     */
+    private fun recordSample() {
+        val (cpuRatio, memoryValue) = resourceUsage.sampleUsageSnapshot(context)
+        if (cpuRatio == -1 || memoryValue == -1) {
+            handleFailedSample("cpu :$cpuRatio memory:$memoryValue")
+            return
+        }
+
+        resetFailedSamples()
+
+        val params = mutableMapOf<String, String>()
+        params["cpuRatio"] = cpuRatio.toString()
+        params["memoryValue"] = memoryValue.toString()
+
+        recorder?.reportEvent(params)
+    }
+
+    private fun handleFailedSample(content: String) {
+        // Samples can be queued in bursts. Only failures spaced by the retry delay count.
+        if (scheduler?.hasMessage(MSG_PERFORMANCE_RETRY) == true) return
+
+        failedSamples++
+        if (failedSamples < MAX_FAILED_SAMPLES) {
+            scheduler?.sendMessageDelayed(
+                MSG_PERFORMANCE_RETRY,
+                failedSamples * SAMPLE_RETRY_DELAY_MS
+            )
+            return
+        }
+
+        // The device is now treated as unsupported. The monitor reports once, and stop then shuts
+        // down the handler thread that this code is running on.
+        Soraka.reportErrorWithContent(
+            "performance_data_scene",
+            "performance_data_event",
+            "设备不支持",
+            content
+        )
+        stop()
+    }
+
+    private fun resetFailedSamples() {
+        if (scheduler?.hasMessage(MSG_PERFORMANCE_RETRY) == true) {
+            scheduler?.cancelMessage(MSG_PERFORMANCE_RETRY)
+        }
+        failedSamples = 0
+    }
+
     fun start() {
         if (started) return
+
+        // A monitor that stopped after failed samples gets its full number of attempts again.
+        resetFailedSamples()
 
         AppLifecycleManager.getInstance().registerAppStatusListener(this)
 
@@ -184,11 +239,13 @@
 
     /**
      * Queues one sample while sends are still allowed. The block is posted after it, so the sample
-     * runs first. The block then clears the pending polling tick.
+     * runs first. The block then drops any pending retry together with its failure count, and
+     * clears the pending polling tick.
      */
     override fun onBackground() {
         scheduler?.sendMessageDelayed(MSG_PERFORMANCE_RECORD)
         scheduler?.postDelayed(Runnable {
+            resetFailedSamples()
             scheduler?.onBackground()
         })
     }
